The bookmark tab tests only check that ticking rows raises the action mode count and that unticking the single remaining row closes the mode. Nothing checks the path in between. That path is unticking some of several ticked rows, where the mode should stay open and its title should count down. Nothing checks either that leaving the mode by unticking deletes no bookmarks. A slip there could close the mode early, leave a stale count, or drop bookmarks the user never asked to delete. A case should pin down the count as rows are unticked and show that the bookmarks survive.

The existing action mode test ticks bookmark rows 0 and 1 and checks that the title reads the `bookmark_title_format` string with 2. It then deletes through menu item 0 and waits for the list to reload to one row. It ticks that row, checks for a new mode titled with 1, and unticks it to see `getActionMode()` return null. Every uncheck it performs is therefore the uncheck of the last ticked row. The count going down while other rows stay ticked is never exercised, so a mode that closes on any uncheck, or a title that is only refreshed when rows are added, would pass.

I want a second test that starts from the same three bookmarks and ticks all of them. It should then take them away one at a time and check both the title and the identity of the mode at each step. `assertNotSame` already appears in the file to show a new mode after a delete. The mirror assertion, `assertSame`, is what shows that a partial uncheck keeps the mode open rather than tearing it down and opening another with the right title. That needs the `assertSame` static import next to the other Assert imports.

For example, with rows 0, 1 and 2 ticked, the title should be the format string with 3. Unticking row 1 should leave the same `ActionMode` object titled with 2, and unticking row 2 should leave it titled with 1. Only unticking row 0 should make `getActionMode()` null. Today no test looks at any of those middle states; after this case, a mode that ends on the first uncheck fails at the first `assertSame`. A title that is not rewritten on uncheck fails at the count of 2.

The order of the unticks is chosen on purpose: middle, then last, then first. If the mode kept only the most recently ticked position, or cleared from the top down, a plain reverse order could hide it.

Unticking down to nothing is a way out of the mode that is separate from the delete action, and it must not delete anything. So the test ends by querying `DBManager.FeedBookMarkTables.CONTENT_URI` the same way the existing test does, expecting three rows. It also checks `rows(a, BOOKMARKS)` still gives 3 and that latest articles 0, 1 and 2 all still report `isBookmark()`. If the mode's finish path shared code with the delete path, this would catch it. The existing delete test shows what a real delete leaves behind: one row in the table and two cleared flags. So the new expectations are easy to compare against.

Both tests need to page to the bookmark tab and grab its list. The first test does this inline with a cast of `R.id.pager` to `ViewPager`, `setCurrentItem(BOOKMARKS)`, `idle()` and `tab(a, BOOKMARKS).getListView()`. Rather than copy those three lines, I pull them into a small `showBookmarks` helper next to `feedIdAt` and have the existing test call it. The helper does exactly what the inline lines did, in the same order, so that test's behaviour is unchanged. It only reads shorter.

I considered also testing unbookmarking from the latest tab's checkbox and watching the row vanish from the bookmark tab. But whether a second click on `rss_item_bookmark_checkbox` toggles the bookmark off is only probably so, and this file never relies on it. The uncheck behaviour of the bookmark rows is already relied on by the last lines of the delete test, so the new case stands on ground the file has already shown.

The rows are reached with `shown`, which indexes children by position minus the first visible position. Three rows are probably all laid out on screen in the test environment, since the first test reads rows 0 and 1 the same way. All existing assertions stay as they are; nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
 		return c.getInt(c.getColumnIndexOrThrow("feed_id"));
 	}
 
+	/** Pages to the bookmark tab and returns its list once the switch has settled. */
+	private static ListView showBookmarks(MainActivity a) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(BOOKMARKS);
+		idle();
+		return tab(a, BOOKMARKS).getListView();
+	}
+
 	@Test
 	public void checkedRowsOpenACountedActionModeAndDeleteRemovesThemEverywhere() throws Exception {
 		final MainActivity a = withThreeBookmarks();
 		// newest bookmark first
 		assertEquals(feed(a, LATEST, 2).getFeedId(), feedIdAt(a, 0));
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(BOOKMARKS);
-		idle();
-		ListView bookmarks = tab(a, BOOKMARKS).getListView();
+		ListView bookmarks = showBookmarks(a);
 
 		shown(bookmarks, 0).performClick();
 		shown(bookmarks, 1).performClick();
@@ -106,6 +112,37 @@
 	}
 
 	@Test
+	public void uncheckingSomeRowsKeepsTheModeAndRecountsItsTitle() throws Exception {
+		final MainActivity a = withThreeBookmarks();
+		ListView bookmarks = showBookmarks(a);
+
+		for (int row = 0; row < 3; row++) {
+			shown(bookmarks, row).performClick();
+		}
+		ActionMode mode = a.getActionMode();
+		assertEquals(a.getString(R.string.bookmark_title_format, 3), mode.getTitle());
+
+		// Unchecking one of three rows keeps the same mode open and counts the two still checked.
+		shown(bookmarks, 1).performClick();
+		assertSame(mode, a.getActionMode());
+		assertEquals(a.getString(R.string.bookmark_title_format, 2), mode.getTitle());
+
+		// The mode stays until the last checked row is cleared, whichever order they go in.
+		shown(bookmarks, 2).performClick();
+		assertSame(mode, a.getActionMode());
+		assertEquals(a.getString(R.string.bookmark_title_format, 1), mode.getTitle());
+		shown(bookmarks, 0).performClick();
+		assertNull(a.getActionMode());
+
+		// Leaving the mode by unchecking deletes nothing.
+		Cursor left = a.getContentResolver().query(DBManager.FeedBookMarkTables.CONTENT_URI, null, null, null, null);
+		assertEquals(3, left.getCount());
+		left.close();
+		assertEquals(3, rows(a, BOOKMARKS));
+		assertTrue(feed(a, LATEST, 0).isBookmark() && feed(a, LATEST, 1).isBookmark() && feed(a, LATEST, 2).isBookmark());
+	}
+
+	@Test
 	public void aRowTapMarksItReadAndOpensTheArticle() throws Exception {
 		MainActivity a = withThreeBookmarks();
 		int feedId = feedIdAt(a, 0);
